The protobuf-lite tests only show that a message survives one clean write-and-parse from a byte array. They never check that an empty message writes no bytes, and they never try the ByteString path. Nothing covers the wire rules real callers depend on: concatenated messages merge, a cut-off message is rejected, and map entries may arrive in any field order with repeated or unknown fields. I want these behaviours pinned in plain JUnit, so that a regression in any builder or parser fails here rather than on a device.

Today the first test builds each listed builder with nothing set and compares the result with the builder's default instance. It then writes the message with toByteArray and parses it back with the message's own parser. That shows writer and parser agree, but it does not show what the writer produces. A default message that wrote stray bytes would still pass, as long as the parser happened to read them back to an equal message. The protobuf wire format is plain here: a message with no field present writes zero bytes. So the loop can assert that toByteArray has length 0 and that parsing an empty array gives the message back. Those two checks are exact and hold for every builder in the array, since each one is built with nothing set.

The same loop only ever parses byte arrays. The Parser also offers parseFrom(ByteString), and messages offer toByteString, both from the protobuf library this file already imports ByteString from. Code that keeps payloads as ByteString goes down that path, so I add a second round trip through it in the loop. I add one more in the setter test for the populated request, whose nested messages and strings make the check more than trivial.

The largest gap is merging. In protobuf, parsing two serialized messages laid end to end gives the same result as merging them. A singular scalar takes the later value, repeated fields append, and a field the later message does not set keeps the earlier value. Anything that splices request bytes relies on this, and the present lines never exercise it. I plan a new test that builds two FetchEligibleCampaignsRequest messages. The earlier one has project number "42", a requesting client app with token "token", and one already-seen impression. The later one has "43" and two impressions. I join their toByteString outputs with ByteString.concat and parse the result with the default instance's parser. The expected result is project number "43", the token kept from the earlier message, and the list a, b, a. As a full check I also build the same state on one builder. It sets "42", the client app and a, then "43", then adds b and a. The parsed message must equal that build. This leans on the same add-in-call-order behaviour the existing test already pins.

I also considered merging two CampaignImpression messages with different timestamps. A request carries both a repeated field and a nested message, though, so it covers last-wins, keep-if-absent and append in one place. The impressions still appear as list elements.

Next comes truncation. A message whose bytes are cut short must be rejected with InvalidProtocolBufferException, not parsed into something quietly wrong. Dropping only the final byte of a non-empty serialization always truncates the last field. A string or nested message then has a length prefix that runs past the end. A varint either loses its value byte or ends on a byte with the continuation bit set. In every case the parser hits the end inside a field. So the rule holds whatever field numbers these messages use, and I don't need to know their order. I check three messages: an impression with only a campaign id, an impression with the 1700 timestamp, and a request holding a nested client app and a list. Each one is cut with ByteString.substring(0, size() - 1). I use try, fail and catch. That needs only the static Assert import already present plus a new import of InvalidProtocolBufferException, so the test does not depend on which JUnit 4 release ships assertThrows.

A longer prefix loop would be wrong. A prefix that ends exactly on a field boundary is a valid shorter message, for example the zero-length prefix, which parses to the default instance. Only the one-byte cut gives a guaranteed failure.

The map-entry test reads a single entry, key then value. MapEntryLite parses an entry by looping over tags. It takes any field order, lets a repeated key overwrite the earlier one, and skips unknown fields. I add three more inputs to the same loop over both defaults. The first is {18, 1, 'v', 10, 1, 'k'}, the value written before the key, which must still read "k" and "v". The second is {10, 1, 'a', 10, 1, 'k', 18, 1, 'v'}, which must read "k" and not "a", because the later key wins. The third is {10, 1, 'k', 26, 1, 'x', 18, 1, 'v'}. Tag 26 is field 3 with length-delimited wire type, and the parser must skip it and still give "k" and "v". None of these inputs depends on an empty string. Each key and value is one explicit character.

Take the joined request as a worked example. Under the present lines nothing parses concatenated bytes, so this behaviour is not checked at all. Under the new test, the earlier bytes set the project number to "42" and the later bytes overwrite it with "43". The client app appears only in the earlier bytes, so getAppInstanceIdToken stays "token". The list reads a from the first message, then b and a from the second, three elements in all. Likewise the reversed map entry is never fed in today. With the new loop it must yield the same pair as the original entry.

I leave the enum test alone. Its check that constant i reports number i already rules out gaps and duplicates, and nothing in this task touches it.

The file's opening comment lists every check the class makes, so it has to mention the empty-bytes check, the ByteString path, merging, truncation and the map-entry field-order cases. Otherwise it would describe less than the tests do. Each new test builds its own builders, so the remark that tests share no state stays true. No existing assertion is removed or loosened. The merge and truncation tests use only setters, getters and casts the setter test already uses, plus standard ByteString and Parser methods from the protobuf library.

@@ -1,10 +1,12 @@
 /*
  * Checks, without Android, that each listed protobuf-lite builder builds a message equal to its
- * default instance and that the message survives a write-and-parse round trip. It also checks that
- * a build is not changed by later setters on the same builder, that repeated add calls append,
- * that two map-entry defaults read a string key and value, and that three messaging enums number
- * their constants from zero in declaration order. Every test builds its own objects, so the tests
- * share no state and can run in any order.
+ * default instance, that this message writes no bytes, and that it survives a write-and-parse
+ * round trip through both byte arrays and ByteStrings. It also checks that a build is not changed
+ * by later setters on the same builder, that repeated add calls append, that concatenated messages
+ * parse as a merge, that a message cut short is rejected, that two map-entry defaults read a
+ * string key and value in any field order (the last key wins, unknown fields are skipped), and
+ * that three messaging enums number their constants from zero in declaration order. Every test
+ * builds its own objects, so the tests share no state and can run in any order.
  */
 package errordetails;
 
@@ -25,6 +27,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MapEntryLite;
 
 import inappmessaging.payload.*;
@@ -50,9 +53,15 @@
         for (GeneratedMessageLite.Builder builder : builders) {
             GeneratedMessageLite built = (GeneratedMessageLite) builder.build();
             assertEquals(builder.getDefaultInstanceForType(), built);
+            // A message with no field present writes no bytes at all, and parsing no bytes must
+            // give that message back.
+            assertEquals(0, built.toByteArray().length);
+            assertEquals(built, built.getParserForType().parseFrom(new byte[0]));
             // Writing and then parsing with the message's own parser must give an equal message,
-            // so writer and parser agree even when nothing is set.
+            // from a byte array and from a ByteString alike, so writer and parser agree even when
+            // nothing is set.
             assertEquals(built, built.getParserForType().parseFrom(built.toByteArray()));
+            assertEquals(built, built.getParserForType().parseFrom(built.toByteString()));
         }
     }
 
@@ -89,20 +98,93 @@
         FetchEligibleCampaignsRequest parsed = (FetchEligibleCampaignsRequest) FetchEligibleCampaignsRequest.DEFAULT_INSTANCE.getParserForType()
                 .parseFrom(built.toByteArray());
         assertEquals(built, parsed);
+        assertEquals(built, FetchEligibleCampaignsRequest.DEFAULT_INSTANCE.getParserForType().parseFrom(built.toByteString()));
         assertEquals("42", parsed.getProjectNumber());
         assertEquals("token", parsed.getRequestingClientApp().getAppInstanceIdToken());
         assertEquals(1700L, parsed.getAlreadySeenCampaignsList().get(1).getImpressionTimestampMillis());
     }
 
     @Test
+    public void concatenatedMessagesParseAsAMerge() throws Exception {
+        CampaignImpressionBuilder impressions = new CampaignImpressionBuilder();
+        impressions.setCampaignId("a");
+        CampaignImpression a = (CampaignImpression) impressions.build();
+        impressions.setCampaignId("b");
+        CampaignImpression b = (CampaignImpression) impressions.build();
+        ClientAppInfoBuilder app = new ClientAppInfoBuilder();
+        app.setAppInstanceIdToken("token");
+
+        FetchEligibleCampaignsRequestBuilder earlier = new FetchEligibleCampaignsRequestBuilder();
+        earlier.setProjectNumber("42");
+        earlier.setRequestingClientApp((ClientAppInfo) app.build());
+        earlier.addAllAlreadySeenCampaigns(List.of(a));
+        FetchEligibleCampaignsRequestBuilder later = new FetchEligibleCampaignsRequestBuilder();
+        later.setProjectNumber("43");
+        later.addAllAlreadySeenCampaigns(List.of(b, a));
+        ByteString joined = ((FetchEligibleCampaignsRequest) earlier.build()).toByteString()
+                .concat(((FetchEligibleCampaignsRequest) later.build()).toByteString());
+
+        // The later project number wins, the client app set only in the earlier bytes is kept,
+        // and the repeated campaigns append: a, then b, a.
+        FetchEligibleCampaignsRequest parsed = (FetchEligibleCampaignsRequest) FetchEligibleCampaignsRequest.DEFAULT_INSTANCE.getParserForType()
+                .parseFrom(joined);
+        assertEquals("43", parsed.getProjectNumber());
+        assertEquals("token", parsed.getRequestingClientApp().getAppInstanceIdToken());
+        assertEquals(List.of(a, b, a), parsed.getAlreadySeenCampaignsList());
+
+        // The merge must match the same calls made in order on one builder.
+        FetchEligibleCampaignsRequestBuilder merged = new FetchEligibleCampaignsRequestBuilder();
+        merged.setProjectNumber("42");
+        merged.setRequestingClientApp((ClientAppInfo) app.build());
+        merged.addAllAlreadySeenCampaigns(List.of(a));
+        merged.setProjectNumber("43");
+        merged.addAllAlreadySeenCampaigns(List.of(b, a));
+        assertEquals(merged.build(), parsed);
+    }
+
+    @Test
+    public void messagesCutShortAreRejected() throws Exception {
+        CampaignImpressionBuilder impressions = new CampaignImpressionBuilder();
+        impressions.setCampaignId("first");
+        CampaignImpression idOnly = (CampaignImpression) impressions.build();
+        impressions.setImpressionTimestampMillis(1700L);
+        CampaignImpression timed = (CampaignImpression) impressions.build();
+        ClientAppInfoBuilder app = new ClientAppInfoBuilder();
+        app.setAppInstanceIdToken("token");
+        FetchEligibleCampaignsRequestBuilder request = new FetchEligibleCampaignsRequestBuilder();
+        request.setProjectNumber("42");
+        request.setRequestingClientApp((ClientAppInfo) app.build());
+        request.addAllAlreadySeenCampaigns(List.of(idOnly, timed));
+
+        // Dropping the last byte always cuts the last field short, whatever its type, so every
+        // parser must refuse the bytes rather than return a partial message.
+        for (GeneratedMessageLite built : new GeneratedMessageLite[] {idOnly, timed, (GeneratedMessageLite) request.build()}) {
+            ByteString whole = built.toByteString();
+            try {
+                built.getParserForType().parseFrom(whole.substring(0, whole.size() - 1));
+                fail("parsed a message missing its last byte: " + built);
+            } catch (InvalidProtocolBufferException expected) {
+                // The cut-off bytes were rejected.
+            }
+        }
+    }
+
+    @Test
     public void defaultMapEntriesReadStringPairs() throws Exception {
         ByteString entry = ByteString.copyFrom(new byte[] {10, 1, 'k', 18, 1, 'v'});
-        // Both defaults must read the same entry to the same "k" and "v", so both treat key and
-        // value as strings.
+        // The same pair with the value first, with an earlier key that the later one replaces,
+        // and with an unknown field 3 between key and value that must be skipped.
+        ByteString reversed = ByteString.copyFrom(new byte[] {18, 1, 'v', 10, 1, 'k'});
+        ByteString repeatedKey = ByteString.copyFrom(new byte[] {10, 1, 'a', 10, 1, 'k', 18, 1, 'v'});
+        ByteString unknownField = ByteString.copyFrom(new byte[] {10, 1, 'k', 26, 1, 'x', 18, 1, 'v'});
+        // Both defaults must read every entry to the same "k" and "v", so both treat key and
+        // value as strings and neither depends on field order.
         for (MapEntryLite defaults : new MapEntryLite[] {StringDefaults.defaultStringInstance, Defaults.defaultInstance}) {
-            Map.Entry read = defaults.parseEntry(entry, ExtensionRegistryLite.getEmptyRegistry());
-            assertEquals("k", read.getKey());
-            assertEquals("v", read.getValue());
+            for (ByteString bytes : new ByteString[] {entry, reversed, repeatedKey, unknownField}) {
+                Map.Entry read = defaults.parseEntry(bytes, ExtensionRegistryLite.getEmptyRegistry());
+                assertEquals("k", read.getKey());
+                assertEquals("v", read.getValue());
+            }
         }
     }
 
